The end-of-animation handling in AnimationEndTask is written out twice, once per renderer. The opening log text, the check for an expired sequence number, its two messages and the 2000 ms pause delay all appear in both branches, so a change to one can easily miss the other. The small accessors and the constructor that reads from a RenderContext are also wordier than their logic needs. Please have the shared rule and delay stated once and the rest read plainly. Behaviour must stay exactly as it is: same log text and tags, same order of effects, same results for existing callers.

The core of this class is onAnimationEnd, and its two branches do the same job for two renderer types. Each casts target, logs type, seq and the renderer's current number, sets animationType to -1, and compares this.seq with that number. If they differ it logs that the sequence expired. If they match it logs that GL is being paused and calls pauseDelayed and onPauseDelayed. The only real differences are the cast, the field holding the current number, the tag, and the extra isPreview value logged for kind 0.

The cost of that repetition is in the staleness rule. A late callback from an older animation must not pause a renderer that has already begun a newer one, and today that rule is spelled out twice, with a comment in the default branch that simply points back at the kind 0 branch. The delay is worse: 2000L is typed four times, and a comment has to promise that both calls in a branch agree. Someone adjusting one number could leave the renderers pausing on different schedules without noticing.

I want one private method that answers whether this task still belongs to the newest animation. It takes the renderer's current number and the log tag, logs whichever of the two messages applies, and returns a boolean. Each branch then pauses only when the answer is true. Putting the logging inside the method matters, because otherwise each branch would keep its own if and else just to choose a message, and most of the duplication would survive.

The opening log line gets a second small helper. Both branches build the same prefix, from the start of the message through " mAnimSeq=", and then diverge: kind 0 appends animationCount and " mIsPreview=" before handing over isPreview, while the default branch hands over animationSeq directly. So the helper stops at the shared part and returns the StringBuilder, leaving each branch to finish the line with the LogFormatter call it already uses. The delay becomes a single private long constant, the same type as the literals, so the pause methods receive exactly the argument they receive now.

The more ambitious choice is to fold both branches into one, treating the target as some common renderer type. I am not doing that. It would need a shared type that declares animationType and both pause methods, which still has to be checked, and the current number lives in differently named fields, animationCount and animationSeq. Forcing those together would mean touching the renderers, which is far more than this cleanup warrants. Keeping the cast and the pause calls in each branch costs three lines per renderer and leaves method resolution exactly where it is.

Order is the thing I have to be careful about. Today the first log line is written while animationType still has its old value, then animationType becomes -1, and only then is the sequence number compared. That means even a stale callback clears animationType, which the comment in the kind 0 branch calls out deliberately. I keep the assignment between the log call and the check in both branches, and I keep that comment. The renderer's number is still read after the reset, as the argument to the check, and it is still compared before either message is logged.

Take a kind 0 task with type 2 and seq 3 whose renderer has reached animationCount 4. The present code logs "startAnimation-> onAnimationEnd type=2 seq=3 mAnimSeq=4 mIsPreview=" with the preview flag handed to the formatter, sets animationType to -1, finds 3 and 4 unequal, logs the skipped message and pauses nothing. With the new shape the prefix helper yields the text up to "mAnimSeq=", the branch appends 4 and the preview label, the reset happens, and the check logs the same skipped message and returns false, so neither pause call runs.

Now take a task from StickerRender, which passes kind 3 and so lands in the default branch. With seq 5 and animationSeq 5, the present code resets animationType, logs the pauseGL message under "StickerRender" and calls both pause methods with 2000L. Afterwards the check logs that message under that tag, returns true, and both calls receive the constant, which is 2000L. I leave the default label as it is, because narrowing it to particular kinds would alter what other values do.

The same wordiness shows in the two accessors. isActive declares a local, assigns true or false in an if, and returns it, which is just the comparison type != 0. A type of -1 gives true and 0 gives false in both forms, and the comment about negative values still belongs there. getSize likewise routes both outcomes through a local called size. I prefer an early return there over a conditional expression, because one path advances the reader and deserves to stand out. With type 7 it returns 7 and leaves the reader alone; with type 0 and a next int of 640 it returns 640 and moves the reader on by one int, as it does now.

The RenderContext constructor stores context.reader into target and then casts target back to BinaryReader three times. A local holds the reader once, and target is set from that local. The sequence of skip(12), readInt for type and readInt for seq must not move, since those calls consume the stream in order and getSize may continue from where they stop. I keep one explicit cast on context.reader, because its declared type still has to be checked and the cast is harmless if it is already a BinaryReader.

One compile-time assumption needs a look: the check takes the current number as an int. The default branch already passes animationSeq to appendIntAndLog, and animationCount is compared with the int seq, so both are probably plain ints. As for callers, FrameAnimationLoop only calls onAnimationEnd through its callback field, the two renderers only construct tasks, ViewOffsetBehavior constructs one and records its type and seq, and nothing they use changes in name or signature. The new methods and the constant are private.

Tests should pin the points where a slip would be quiet. For each renderer, a matching number should give both pause calls with 2000, and a mismatched one should give none while animationType still ends at -1. The full first log line is worth comparing for each branch, since it is now assembled in two steps. For the reader, a stream with twelve header bytes, a zero type, a seq and one more int should return that last int from getSize, and a non-zero type should leave it unread. isActive needs only zero, a positive and a negative type.

@@ -18,6 +18,9 @@
 import log.LogFormatter;
 
 public final class AnimationEndTask implements AnimationEndListener, AnimationState {
+   /** Delay in milliseconds passed to both pause calls once the newest animation has ended. */
+   private static final long PAUSE_DELAY_MS = 2000L;
+
    public final Object target;
    /**
     * Selects the cast in onAnimationEnd: 0 treats target as a TorlaVikRender, and any other value
@@ -44,10 +47,11 @@
       this.kind = 4;
       // Skips a 12-byte header, then reads type and seq as the next two ints. The reader is left
       // just after them, where getSize may continue reading.
-      this.target = context.reader;
-      ((BinaryReader)this.target).skip(12);
-      this.type = ((BinaryReader)this.target).readInt();
-      this.seq = ((BinaryReader)this.target).readInt();
+      BinaryReader reader = (BinaryReader)context.reader;
+      this.target = reader;
+      reader.skip(12);
+      this.type = reader.readInt();
+      this.seq = reader.readInt();
    }
 
    public AnimationEndTask(BaseQuabeTro render, int type, int seq, int kind) {
@@ -59,15 +63,8 @@
 
    @Override
    public boolean isActive() {
-      boolean active;
       // Any non-zero type counts as active, including negative values.
-      if(this.type != 0) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.type != 0;
    }
 
    @Override
@@ -75,33 +72,23 @@
       switch (this.kind) {
          case 0: {
             TorlaVikRender render = (TorlaVikRender) this.target;
-            LogFormatter.appendBooleanAndLog(new StringBuilder("startAnimation-> onAnimationEnd type=").append(this.type).append(" seq=").append(this.seq).append(" mAnimSeq=").append(render.animationCount).append(" mIsPreview="), render.isPreview, "TorlaVikRender");
+            LogFormatter.appendBooleanAndLog(this.beginEndLog().append(render.animationCount).append(" mIsPreview="), render.isPreview, "TorlaVikRender");
             // Reset before the seq check, so animationType is cleared even when the callback turns
             // out to be stale.
             render.animationType = -1;
-            // Only the newest animation may pause GL. A task created with seq 3 whose render has
-            // since reached count 4 only logs.
-            if(this.seq != render.animationCount) {
-               e_2.logDebug("TorlaVikRender", "startAnimation-> onAnimationEnd skipped: seq expired");
-            }else {
-               e_2.logDebug("TorlaVikRender", "startAnimation-> onAnimationEnd -> pauseGL");
-               // Both pause calls use the same 2000 ms delay.
-               render.pauseDelayed(2000L);
-               render.onPauseDelayed(2000L);
+            if(this.checkNewest(render.animationCount, "TorlaVikRender")) {
+               render.pauseDelayed(PAUSE_DELAY_MS);
+               render.onPauseDelayed(PAUSE_DELAY_MS);
             }
             break;
          }
          default: {
             StickerRender render = (StickerRender) this.target;
-            LogFormatter.appendIntAndLog(new StringBuilder("startAnimation-> onAnimationEnd type=").append(this.type).append(" seq=").append(this.seq).append(" mAnimSeq="), render.animationSeq, "StickerRender");
+            LogFormatter.appendIntAndLog(this.beginEndLog(), render.animationSeq, "StickerRender");
             render.animationType = -1;
-            // Same staleness rule as the kind 0 branch, compared against animationSeq.
-            if(this.seq != render.animationSeq) {
-               e_2.logDebug("StickerRender", "startAnimation-> onAnimationEnd skipped: seq expired");
-            }else {
-               e_2.logDebug("StickerRender", "startAnimation-> onAnimationEnd -> pauseGL");
-               render.pauseDelayed(2000L);
-               render.onPauseDelayed(2000L);
+            if(this.checkNewest(render.animationSeq, "StickerRender")) {
+               render.pauseDelayed(PAUSE_DELAY_MS);
+               render.onPauseDelayed(PAUSE_DELAY_MS);
             }
             break;
          }
@@ -115,15 +102,31 @@
 
    @Override
    public int getSize() {
-      int size;
       // A zero type means the size is not stored inline, so it is read as the next int from
       // target, which must then be a BinaryReader. Each such call advances the reader by one int.
       if(this.type == 0) {
-         size = ((BinaryReader)this.target).readInt();
-      } else {
-         size = this.type;
+         return ((BinaryReader)this.target).readInt();
       }
 
-      return size;
+      return this.type;
+   }
+
+   /** Starts the log line for an ended animation; the render's current number comes next. */
+   private StringBuilder beginEndLog() {
+      return new StringBuilder("startAnimation-> onAnimationEnd type=").append(this.type).append(" seq=").append(this.seq).append(" mAnimSeq=");
+   }
+
+   /**
+    * Logs and returns whether this task belongs to the render's newest animation. Only the newest
+    * animation may pause GL. A task created with seq 3 whose render has since reached 4 only logs.
+    */
+   private boolean checkNewest(int currentSeq, String tag) {
+      if(this.seq != currentSeq) {
+         e_2.logDebug(tag, "startAnimation-> onAnimationEnd skipped: seq expired");
+         return false;
+      }
+
+      e_2.logDebug(tag, "startAnimation-> onAnimationEnd -> pauseGL");
+      return true;
    }
 }
